Logging can still crash the code that calls it, even though the logger promises that a failing handler is reported and the others still run. If resolving or running a handler fails with an Error rather than an Exception, such as a class that fails to initialise or link, the failure reaches the caller and the later handlers are skipped. A bad format string, or arguments that do not match it, also makes a formatted log call throw at the call site. A log call should never take down its caller over a logging problem. Only a failing runtime, such as running out of memory, should still propagate.

The dispatch loop in `log` wraps each handler in a try block that resolves the handler through `lazyHandler.delegate.getValue()` and then calls `handle(name, message)`. The only catch is `catch (Exception e)`, which reports the failure with `Log.w` and moves on. The finally block puts `handlingDepth` back, either by `remove()` when the outer depth was 0 or by setting it to the previous value. The file header says a handler that throws is reported and the remaining handlers still run. For anything that is an `Error` rather than an `Exception`, that is not what happens.

Resolving a lazy handler at dispatch time is exactly where `Error`s tend to appear. If a handler's construction runs a static initialiser that fails, the first call gives `ExceptionInInitializerError` and later calls give `NoClassDefFoundError`. A missing method or field in a dependency gives a `LinkageError` subclass. None of these are `Exception`s. So the finally block resets the depth correctly, but the error leaves `log`, the loop stops, and every handler after the broken one is skipped. The error then surfaces in whatever business code was logging. Call sites such as the bid response handler call `logger.log(...)` inline, so a broken log handler becomes a broken bid flow.

The fix I want is to catch `Throwable` in that loop. I still let `VirtualMachineError` through, in a catch placed before it and rethrown unchanged. Out-of-memory and stack-overflow conditions mean the runtime is in trouble, and swallowing them inside a logger would only hide that. Catching plain `Throwable` with no exception would be simpler. Narrowing to `Exception | LinkageError` would miss other `Error`s a handler might throw, such as an `AssertionError`. Splitting on `VirtualMachineError` is the cleanest line here. A handler that recurses until the stack overflows still propagates. Because of the finally, the depth is restored even then.

The second path out of the logger is `logFormatted`. It calls `String.format(format, args)` eagerly, before `log` and its protections are reached. There are several ways this can fail. A mismatched conversion throws an `IllegalFormatException` subclass. A null format throws `NullPointerException`. An argument whose `toString` throws, which the formatter calls for `%s`, passes that exception straight through. All of these are `RuntimeException`s thrown at the call site. So I wrap the formatting in a try that catches `RuntimeException`. On failure, the message becomes the raw format string through `String.valueOf(format)`, and the caught exception goes in as the throwable of the `LogMessage`.

The fallback must not call anything that could fail again. Rendering the arguments with something like `Arrays.toString(args)` would call the same `toString` that may have just thrown. The raw pattern is always a `String`, or `null`, which `String.valueOf` turns into "null". Together with the attached exception, it tells whoever reads the log which call was malformed and why.

Two examples show the difference. Today, `logFormatted("Bid %d", "abc")` throws `IllegalFormatConversionException` (`d` != `java.lang.String`) out of the caller. Afterwards it sends a DEBUG message with text "Bid %d" and that exception attached to every handler. Today, `logFormatted("%s %s", "a")` throws `MissingFormatArgumentException`. Afterwards it logs "%s %s" with that exception. A correct call like `logFormatted("n=%d", 3)` still formats to "n=3" with a null throwable, exactly as now.

For the dispatch loop, take handlers A, B and C where B's lazy resolution throws `NoClassDefFoundError`. Today A handles the message, the error escapes from B, C never runs, and the caller sees the error. Afterwards A and C both handle it, B's failure goes to `Log.w` under `TAG`, and `log` returns normally. If B instead throws `OutOfMemoryError`, it propagates as it does today, and `handlingDepth` is cleared because the outer depth was 0.

Nothing else in the class needs to change. The depth check (`previousHandlingDepth > 1`), the per-handler depth bookkeeping, `logError` and the constructor keep their behaviour. During the `Log.w` call the depth is still `previousHandlingDepth + 1`, as it is now. No new imports are needed, because `VirtualMachineError`, `Throwable` and `RuntimeException` all live in `java.lang`. The file header must be updated so that it describes the `Error` handling and the formatting fallback accurately.

Tests should pin down the behaviour. A handler list holding a throwing-`Error` handler followed by a recording handler should still deliver to the recorder without throwing. An `OutOfMemoryError` from a handler should propagate and leave the thread's depth back at 0. `logFormatted` with a mismatched pattern should not throw, and should deliver the raw pattern text with an `IllegalFormatConversionException` as the throwable. A well-formed `logFormatted` call should keep delivering the formatted text with no throwable.

@@ -1,8 +1,11 @@
 /*
  * Sends each message, tagged with the caller's simple class name, to every handler in a shared
  * list, resolving each lazy handler at dispatch time. A per-thread depth counter lets a handler
- * log once from inside its own handling but drops deeper nesting. A handler that throws is
- * reported to the platform log, and the remaining handlers still run.
+ * log once from inside its own handling but drops deeper nesting. A handler that fails, whether
+ * with an exception or with an error while it is resolved or run, is reported to the platform log,
+ * and the remaining handlers still run; only virtual machine errors are passed on to the caller.
+ * A formatted message whose format string or arguments cannot be rendered is logged with its raw
+ * format string and the formatting failure instead of throwing at the call site.
  */
 package logging;
 
@@ -58,8 +61,13 @@
             try {
                 LogHandler handler = lazyHandler.delegate.getValue();
                 handler.handle(name, message);
-            } catch (Exception e) {
-                Log.w(TAG, "Impossible to log with handler: " + lazyHandler, e);
+            } catch (VirtualMachineError e) {
+                // The runtime itself is failing (out of memory, stack overflow); do not swallow it.
+                throw e;
+            } catch (Throwable t) {
+                // Any other failure, including linkage or initialization errors raised while the
+                // lazy handler is resolved, must not reach the caller nor starve the other handlers.
+                Log.w(TAG, "Impossible to log with handler: " + lazyHandler, t);
             } finally {
                 // Removing the entry instead of setting 0 clears the thread's value; the next get
                 // falls back to initialValue.
@@ -73,6 +81,17 @@
     }
 
     public final void logFormatted(String format, Object... args) {
-        log(new LogMessage(Log.DEBUG, String.format(format, args), null, null));
+        String message;
+        Throwable formattingFailure;
+        try {
+            message = String.format(format, args);
+            formattingFailure = null;
+        } catch (RuntimeException e) {
+            // A bad pattern, mismatched arguments or an argument whose toString throws must not
+            // turn a log call into a crash; keep the raw pattern and report why it failed.
+            message = String.valueOf(format);
+            formattingFailure = e;
+        }
+        log(new LogMessage(Log.DEBUG, message, null, formattingFailure));
     }
 }
